On the registration screen the "get verification code" button can be pressed again and again. Every press with a valid phone number sends a new code request, and so probably a new SMS. The button gives no sign that a request is already on its way or that the user should wait for the message. After a valid request, the button should stay unusable for a short fixed time and show how many seconds are left. If the server or the connection reports a failure, it should be usable again at once. Leaving the screen should stop the countdown.

Today the code button's click listener calls getvalidcode directly. After the account passes the empty check and the "^1\d{10}$" pattern, getvalidcode builds a NonBusinessUsersReqCheckcodeReq and hands it to HttpServices.execTaskByOneThread. Nothing stops the next click. There is no flag, the button is never disabled, and its label never changes. A user waiting for the SMS who taps again sends a second identical request, and a third tap sends a third. Each one probably ends in another message to the same number. Because no progress dialog is shown for this request, the user also has no sign that the first tap did anything until the success toast appears.

The gap belongs to what this activity does. It is the only place that asks for a code, and the button is the only trigger. So the remedy belongs here, around that button, and not in HttpServices or in the message handler class.

I want a fixed wait after each sent request. During the wait the button is disabled and its label counts down the seconds left. When the wait ends, the button gets back its original layout label and becomes clickable again. Android's CountDownTimer from android.os does exactly this and calls back on the main thread. The file already imports Bundle and Message from that package, so one more import is all it needs. I keep the wait in a private static final constant of 60 seconds. I also keep the running timer in a field, so it can be cancelled, and the label the button had when initsView looked it up, so it can be put back exactly. I store that label as the CharSequence the button returns rather than turning it into a String.

The key decision is when the lock starts. One choice is to wait for the handler to report success and start the countdown only then. That leaves a window between the tap and the reply in which the button is still live. That window is exactly when an impatient user taps again. It also depends on the handler being called at all. If some failure path in the HTTP layer never reaches the handler, which I would still have to check, a lock started on success would never happen. A lock set before the send and cleared only on a reply would never clear. So I start the countdown right before execTaskByOneThread. On a non-200 reply, either at the HTTP level or in the XML status, the handler stops the countdown and frees the button at once. If no reply ever comes, the timer still runs out and frees the button after the wait. The button can never stay stuck.

The validation failures keep their current behaviour. They show a toast, vibrate, mark the field through ShowErrorViewManager and play the error sound. They do this before any request is built, so the countdown only starts on the branch that really sends something. A typo in the phone number therefore never locks the button.

I put all the restoring in one method. It cancels any running timer, clears the field, enables the button and sets the saved label back. The timer's onFinish and both failure branches of the handler call it. This way the "free the button" logic cannot drift apart between the timeout path and the error path. Calling cancel on a timer that has just finished does no harm. The start method cancels any earlier timer before it makes a new one. In normal use there cannot be an earlier one, because the button is disabled, but it keeps the method safe if it is ever called from elsewhere.

For the label text during the wait, I round the remaining milliseconds up to whole seconds, as (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick right after start with almost the whole span left, so rounding up makes the first label read "60秒后重新获取" rather than 59. When less than a second is left it reads 1 rather than 0. The text is in the same language as the toasts in the file.

The handler itself keeps its structure. On 200/200 it still shows the SMS notice and the countdown keeps running. In the XML default branch it still calls Reguser.this.handleXmlNot200, and in the HTTP default branch it still calls Reguser.this.handleHttpNot200, with the same statuses as before. The only addition is the call that frees the button next to each of those. The comment above the switch describes these branches, so I extend it to say that failures free the button and success leaves the wait running. The class header comment describes the code button too, so it gets a sentence about the lock.

Leaving the screen is an edge case. A running CountDownTimer keeps ticking after the activity is finished, for example after topLeftClickHandler calls finish, and it keeps a reference to the button and the activity. I add an onDestroy override that cancels the timer before calling super.onDestroy. I declare it public. The file already declares onCreate public. A public override also compiles whether SuperTopTitleActivity leaves onDestroy as Activity declares it or widens it itself, which I believe it probably does not do in a conflicting way. A reply that arrives after the activity is gone can still call the restore method. That only touches a view that is no longer shown, which is harmless.

One subtle case remains. A request might fail very late, after its 60 seconds are over, after the user has already sent a second request. The late failure would then free the button during the second wait. The only visible effect is that the button comes back early, and the user could then ask once more. I accept that rather than add request identifiers to the handler, which would be much heavier than this feature justifies.

Here are two examples. With "13800000000" in the account field and two quick taps, the present code sends two NonBusinessUsersReqCheckcodeReq tasks. With the new code, the first tap sends one task, disables the button and shows "60秒后重新获取". The second tap lands on a disabled button and does nothing, and about a minute later the button shows its original label again. With "2380000000" the first tap gives "帐号只能为手机号!" under both the old and the new code. Nothing is sent, and the button stays enabled with its label unchanged.

Nothing outside the code button changes. regUser, the submit path and the extras it passes to ReguserInfo stay as they are. The request fields and the command are untouched, so the server sees the same request. The activity is still opened the same way from the login page, and test code can still follow into it as before. A test should check the following. After a valid number is entered and the code button is clicked, the button is disabled and its text is the countdown rather than the layout label. A simulated non-200 HTTP or XML status gives back the enabled button with the original label. An invalid account never disables the button. Destroying the activity mid-wait leaves no timer running.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's phone-number account, a verification code and a password entered twice.
  * The code button sends a NonBusinessUsersReqCheckcodeReq for the account through
- * HttpServices.execTaskByOneThread and reports the reply. The submit button runs only local
+ * HttpServices.execTaskByOneThread and reports the reply. While a request is out and for a
+ * fixed wait after it, the code button is disabled and shows the seconds left; a failed reply
+ * frees it at once. The submit button runs only local
  * checks. When all of them pass, it hands username, password, check_code and "from" to
  * ReguserInfo, which sends the registration request. Each failed check shows a toast, vibrates,
  * marks the field through ShowErrorViewManager, plays the error sound and stops.
@@ -9,6 +11,7 @@
 package com.zentalix.rock.gdtraffic.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,18 @@
 	String username;
 	String password;
 	String appLabel;
+	/**
+	 * Seconds the code button stays disabled after a code request is sent.
+	 */
+	private static final int CHECKCODE_WAIT_SECONDS = 60;
+	/**
+	 * Running countdown of the code button, or null while the button is free.
+	 */
+	CountDownTimer checkcodeTimer;
+	/**
+	 * Label the code button carries from the layout, put back when the countdown stops.
+	 */
+	CharSequence checkcodeLabel;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +82,7 @@
 		edit_new_pwd2 = (EditText)findViewById(R.id.edit_new_pwd2);
 		login_submit = (Button)findViewById(R.id.login_submit);
 		login_checkcode = (Button)findViewById(R.id.reguser_checkcode);
+		checkcodeLabel = login_checkcode.getText();
 		
 
 	}
@@ -115,8 +131,9 @@
 				MessageHandler messageHandler = new MessageHandler() {
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						// Success shows the SMS notice. A non-200 XML status goes to the inherited
-						// handleXmlNot200 and a non-200 HTTP status to handleHttpNot200. No
+						// Success shows the SMS notice and leaves the button countdown running. A
+						// non-200 XML status goes to the inherited handleXmlNot200 and a non-200
+						// HTTP status to handleHttpNot200; both free the code button at once. No
 						// progress dialog is shown for this request.
 						switch (this.getHttpRespStatus()) {
 						case 200:
@@ -125,11 +142,13 @@
 								showToolTipText("验证码将通过短信的形式发送您的手机.请注意查收.");
 								break;
 							default:
+								Reguser.this.stopCheckcodeCountdown();
 								Reguser.this.handleXmlNot200(this.getXmlRespStatus());
 								break;
 							}
 							break;
 						default:
+							Reguser.this.stopCheckcodeCountdown();
 							Reguser.this.handleHttpNot200(this.getHttpRespStatus());
 							break;
 						}	
@@ -150,6 +169,9 @@
 		   task.setHandler(messageHandler);
 		   // This request goes through execTaskByOneThread, unlike the tasksQueues.put used for
 		   // the licence and registration requests.
+		   // The button is locked before the request leaves, so a second tap while waiting for
+		   // the reply sends nothing; if no reply ever comes, the countdown still frees it.
+		   startCheckcodeCountdown();
 		   HttpServices.getInstance().execTaskByOneThread(task);
 		}
 	  }
@@ -231,6 +253,53 @@
 	
 	  }
 
+	/**
+	 * 验证码按钮倒计时
+	 * Disables the code button and counts the wait down on its label, then frees it.
+	 */
+	private void startCheckcodeCountdown() {
+		if( checkcodeTimer != null ){
+			checkcodeTimer.cancel();
+		}
+		login_checkcode.setEnabled(false);
+		checkcodeTimer = new CountDownTimer(CHECKCODE_WAIT_SECONDS * 1000L, 1000L) {
+
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full wait and the last one shows 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				login_checkcode.setText(seconds + "秒后重新获取");
+			}
+
+			public void onFinish() {
+				stopCheckcodeCountdown();
+			}
+		};
+		checkcodeTimer.start();
+	}
+
+	/**
+	 * 恢复验证码按钮
+	 * Cancels any running countdown and gives the code button back its label and its clicks.
+	 */
+	private void stopCheckcodeCountdown() {
+		if( checkcodeTimer != null ){
+			checkcodeTimer.cancel();
+			checkcodeTimer = null;
+		}
+		login_checkcode.setEnabled(true);
+		login_checkcode.setText(checkcodeLabel);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running timer would keep ticking against this screen after it is gone.
+		if( checkcodeTimer != null ){
+			checkcodeTimer.cancel();
+			checkcodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 @Override
 public void topRightClickHandler() {
 
